The PIN creation screen sends a request every time the code reaches four characters, even while an earlier request is still unanswered. Someone who corrects a digit straight after finishing can have two PINs on their way for one card. The screen can then finish on the answer for the replaced PIN, and the card may end up with a PIN the user did not mean.

Only one request should be outstanding at a time, and the last full PIN entered should win. The screen should finish only when the accepted PIN is the one entered. A failure for a replaced PIN should not be shown if a newer full PIN is sent instead.

At present onCodeUpdated passes the code to WallettoPinCodeEntity and then checks whether viewState.pinCode holds exactly four characters. If it does, the method calls createPinCodeInteractor.exec at once. Nothing records that a request is already pending, and onResponseSuccess sets onPinCreateFinished to true without checking which PIN the answer belongs to. This is fine for a user who types four digits and waits, but submission is automatic, so a quick correction is easy to make while the request is still running.

Take a user who enters 1234, notices the slip, deletes the 4 and types 5. Assuming the entity stores the code as reported, the present lines send 1234, skip 123 and send 1235 while the first request may still be open. If the answer for 1234 arrives first, onPinCreateFinished becomes true although the field holds 1235. If the server happens to process the 1234 request last, the card probably keeps 1234, and the user has no sign of it. Both problems have the same cause: the order of requests and answers is left to chance.

I want to send one request at a time and let the field decide what happens when the answer arrives. A small private value, PinSubmission, pairs the card id with the plain PIN. submissionInFlight holds the pair that awaits its answer, and acceptedSubmission holds a pair that the server has accepted but that has not yet finished the screen. submitEnteredPin becomes the only place that decides whether to finish, send or wait, and both onCodeUpdated and the response callbacks go through it.

With the same input, 1234 is sent and recorded in submissionInFlight. The codes 123 and 1235 still update the view state, but neither starts a request. When 1234 is accepted, submitEnteredPin finds 1235 in the field, so it sends 1235 and does not raise the event. Only when 1235 is accepted do the accepted pair and the entered pair match, and onPinCreateFinished is raised once. The PIN set last is then the one the user sees.

A simpler option is to ignore code changes while a request is pending. That would lose the correction, because onCodeUpdated might not be called again after the answer arrives, and the field would show 1235 while the card has 1234. Cancelling the first request is no better, since the server may already have applied it, and I would be relying on a cancel operation that I have not confirmed the interactor offers. Waiting for the answer and then sending the newer PIN needs nothing new from the interactor.

The field can also be incomplete when the success arrives. If 1234 is accepted while the field holds 123, the screen should not finish under the user's hands, so the accepted pair is kept. Typing the 4 again then raises the event without a second request, while typing a 5 sends 1235. Sending anything clears acceptedSubmission, because after a new request, even a failed one, I can no longer be sure that the earlier PIN is still the one set on the card.

On failure, submissionInFlight is cleared first, so entering the same PIN again sends it again, as it does today. If the field is incomplete or still holds the failed PIN, onError receives the error as before. If it holds a different full PIN, that PIN is sent and the old error is dropped, because the new request brings its own result. Showing an error for a PIN the user has already replaced would only confuse them.

The comparison uses the plain PIN because encrypt may not return the same text for the same input. The request is built before submissionInFlight is set, so an exception from encrypt cannot leave the screen waiting for an answer that will never come. Including the card id in the pair means that the same digits for another card never count as accepted. WallettoCreatePinCodeFragment obtains this object through ViewModelProvider, so the pending state should survive a recreated view, and a code reported again at that point does not start a duplicate request. Two things still have to be checked in the interactor: that it always calls one of the two callbacks, and that exec can be called from inside a callback.

Tests should use an interactor that lets the test hold back its answers. They should pin down that 1234 followed by 1235 gives one pending request, that accepting 1234 sends 1235 without raising the event, and that accepting 1235 raises it. Further cases should cover a success while the field holds 123, a failure with and without a newer full PIN, and the same PIN entered again after a failure. A three-character or five-character code must still send nothing.

@@ -2,8 +2,9 @@
  * Drives the PIN creation screen for a card: the view stores the card id through setup, then
  * reports each code change to onCodeUpdated. After WallettoPinCodeEntity updates the shared view
  * state, a PIN of exactly four characters is encrypted and sent with the card id through the
- * injected interactor. Success raises the onPinCreateFinished event, and errors go to the
- * inherited onError handler.
+ * injected interactor, one request at a time. The onPinCreateFinished event is raised once the
+ * accepted PIN is the one entered, and errors go to the inherited onError handler unless a newer
+ * full PIN is sent instead.
  */
 package com.syrotra.litesdk.screens.cards.wallettoCardActivation.createPin.presentation
 
@@ -26,6 +27,12 @@
 
     @Inject
     lateinit var createPinCodeInteractor: WallettoCreatePinCodeInteractor
+
+    private data class PinSubmission(val cardId: String, val pin: String)
+
+    // The request awaiting its answer, and an accepted PIN that has not finished the screen yet.
+    private var submissionInFlight: PinSubmission? = null
+    private var acceptedSubmission: PinSubmission? = null
 
     init {
         // Injection must run before setupInteractors, because reading the lateinit interactor
@@ -50,27 +57,50 @@
 
     override fun onCodeUpdated(code: String?) {
         WallettoPinCodeEntity.onPinUpdated(viewState, code)
-        // Submit as soon as the full 4-digit PIN has been entered
-        if (viewState.pinCode.value?.length == 4) {
+        submitEnteredPin()
+    }
 
-            // Any other length, such as three digits or five, skips the request, so those edits
-            // only update the view state.
-            val pinCode = viewState.pinCode.value
-            val cardId = viewState.cardId
-            createPinCodeInteractor.exec(cardId ?: "",
-                SetWallettoPinCodeRequest(
-                    pin = if (pinCode != null) pinCode.encrypt() else null),
+    private fun enteredSubmission(): PinSubmission? {
+        // Any other length, such as three digits or five, skips the request, so those edits
+        // only update the view state.
+        val pinCode = viewState.pinCode.value
+        if (pinCode == null || pinCode.length != 4) return null
+        return PinSubmission(viewState.cardId ?: "", pinCode)
+    }
+
+    private fun submitEnteredPin() {
+        val submission = enteredSubmission()
+        // Submit as soon as the full 4-digit PIN has been entered and no request is pending
+        if (submission != null && submissionInFlight == null) {
+            if (submission == acceptedSubmission) {
+                // The view model does no navigation itself; it only raises this event.
+                acceptedSubmission = null
+                viewState.onPinCreateFinished.value = true
+                return
+            }
+            val request = SetWallettoPinCodeRequest(pin = submission.pin.encrypt())
+            submissionInFlight = submission
+            acceptedSubmission = null
+            createPinCodeInteractor.exec(submission.cardId, request,
                 object : JICommonNetworkResponse<ResponseBody> {
                     override fun onResponseSuccess(body: ResponseBody) {
-                        // The view model does no navigation itself; it only raises this event.
-                        viewState.onPinCreateFinished.value = true
+                        // Finishes if this PIN is still entered, or sends the one that replaced it.
+                        submissionInFlight = null
+                        acceptedSubmission = submission
+                        submitEnteredPin()
                     }
                 },
                 object : JICommonNetworkErrorResponse {
                     override fun onResponseError(e: ApiError) {
-                        // Failures are handed to the inherited onError handler, and pinCode is
-                        // left unchanged.
-                        onError(e)
+                        // A newer full PIN is sent in place of the failed one; otherwise the
+                        // failure is handed to the inherited onError handler.
+                        submissionInFlight = null
+                        val entered = enteredSubmission()
+                        if (entered == null || entered == submission) {
+                            onError(e)
+                        } else {
+                            submitEnteredPin()
+                        }
                     }
                 })
         }
